Events reported before the host has handed us an event callback are silently lost. Today, when no callback is set and the core helper has none to offer either, the event is only logged as a failure and thrown away. This can easily happen early in start-up or around login, before the account manager wires the callback in. Those early events should be kept, within a sensible limit, and delivered in the order they were reported once a callback exists. Empty events should still be refused, and delivery while a callback is present should behave as it does now.

At the moment reportEvent works in three steps. It reads mEventCallback and, if that is null, fills it from the core helper's getEventCallback. If it is still null, it logs "reportEvent fail, mEventCallback is null !" and returns. It then rejects an empty string, and otherwise builds a Message with the string as obj and calls handleMessage directly. So an event produced while both sources are null is gone for good. The class header comment says exactly that: the event is dropped with a log when no callback exists or the string is empty.

This is a real gap and not a theoretical one. The callback reaches this class through setEventCallback, which the account manager calls, and through the core fallback. The reporters run from many places: UserAuthHelper reports channel login and logout, dialogs report page refreshes, identity checks and mobile binding, and GaiaAddictHelper and PrivacyDialog report logouts. Nothing in this class orders the wiring before the first report. Any login or refresh that fires early is lost, and the receiver has no way to know.

What I want is a small, bounded holding area. An event that cannot be delivered for lack of a callback goes into the queue. The queue is drained in report order as soon as a callback is known. A callback becomes known in two ways. One is setEventCallback with a non-null argument. The other is a later reportEvent in which the fallback finally returns something, or in which mEventCallback was set in the meantime. Both paths have to drain, otherwise a host that only ever sets the callback and never reports again would still lose the early events.

I considered a simpler alternative the code seems to invite: keep dropping, but retry the fallback on every report. It already does that, since the fallback is consulted whenever mEventCallback is null. That does nothing for the event that arrived while both were null. I also considered deferring delivery by posting through a Handler until a callback shows up. But reportEvent deliberately calls handleMessage on the caller's thread without a Handler, and receivers may rely on that synchronous behaviour. So delivery stays a direct call, and only the timing for early events changes.

The structure I am settling on moves the Message-building into a private deliver helper, and the existing comment about running on the caller's thread moves with it. I add an addPending helper that appends under a lock, and a deliverPending helper. deliverPending takes a snapshot of the queue under the lock, clears it, and then calls deliver for each event outside the lock. Holding the lock while calling into the host would let a slow or re-entrant receiver block every other reporter, or deadlock if it reports from inside handleMessage. The snapshot also means that two concurrent drains, one from setEventCallback and one from reportEvent, can never deliver the same pending event twice. Each drain empties the queue atomically.

In reportEvent I first copy mEventCallback into a local after the fallback step, so that a concurrent setEventCallback(null) cannot turn the value into null between the check and the call. When the local is null, an empty event keeps the old behaviour and the old message, "reportEvent fail, mEventCallback is null !". A non-empty one is queued instead, and the log says it was deferred and how many are now pending. When the local is non-null, I drain the pending events before the empty check and before delivering the current event. The drain does not depend on whether the current event is valid, and pending events always reach the receiver ahead of anything reported after them.

The queue has to be bounded, because a host that never installs a callback must not grow memory without limit. I cap it at 50 events. When it is full I drop the oldest with an error log and keep the newest. The newest events describe the current session state, such as the latest login, better than stale ones do. An ArrayDeque fits: pollFirst to drop, addLast to append, and copying it into an ArrayList gives the ordered snapshot.

Error handling needs care in the drain. A pending event is delivered on behalf of some later caller, either the host inside setEventCallback or an unrelated reporter. If handleMessage throws on one of them, I do not want the exception to abort the remaining pending events or escape into a caller that never produced that event. So each pending delivery is wrapped in a try/catch that calls PublishLog.printStackTrace, the same way the rest of the class logs. The current event is still delivered with an unguarded call, exactly as today, so its failure behaviour for the caller does not change.

Here is what changes for a caller. Take reportEventLogout called while setEventCallback has never run and the core helper returns null. Today the log shows "reportEvent fail, mEventCallback is null !" and {"eventName":"Logout"} is never seen. With the new lines the string is queued and the log reads "reportEvent deferred, mEventCallback is null, pending: 1". When the account manager later calls setEventCallback(callback), that callback's handleMessage receives a Message whose obj is {"eventName":"Logout"}, on the thread that called setEventCallback.

A second case: two refresh events are reported early, then a ChannelLoginSuccess event arrives after the fallback starts returning a callback. Today the first two are lost and only the login event reaches the receiver. With the queue the receiver gets the two key_refresh_dialog strings in their original order, and then the login event, all inside that one reportEvent call.

Edge cases. setEventCallback(null) drains nothing and just clears the field, as before, so the next report consults the fallback again, and the mEventCallback comment has to say so alongside the new drain behaviour. An empty string is never queued, so the queue only ever holds real payloads. Calling setEventCallback twice with non-null callbacks is harmless, because the second call finds an empty queue and returns early under the lock. Events queued while a callback was explicitly reset to null are also held, which is the consistent reading of "no callback exists".

Besides the helpers and the two call sites, the imports need java.util.ArrayDeque, ArrayList and List. The class header comment must be corrected, because it now states the dropping behaviour that this work removes. The field comment on mEventCallback gains one sentence about draining. No public signature changes, and every existing caller compiles and, when a callback is present, gets exactly the same delivery as before. The JSON produced by each reporter is untouched, so whatever consumes these strings sees the same format, only more of it.

A test should pin down the following. Reporting with no callback and a null fallback does not call any receiver. A later setEventCallback delivers the held events in order, exactly once. A second setEventCallback delivers nothing further. Overflowing past 50 keeps the last 50 and drops from the front. A receiver that throws on a pending event does not stop the remaining pending events or the current one from arriving.

@@ -2,8 +2,11 @@
  * Builds JSON event strings and passes each one as the obj of a Message to a Handler.Callback. The
  * callback is set through setEventCallback or, if still null, fetched from the core
  * OrionEventHelper on the first report. Each reporter writes an eventName plus fields and funnels
- * the string into reportEvent. reportEvent drops the event with a log when no callback exists or
- * the string is empty.
+ * the string into reportEvent. reportEvent drops the event with a log when the string is empty.
+ * When no callback exists yet, a non-empty event is held in a bounded pending queue instead of
+ * being dropped. Held events are delivered in report order as soon as a callback is available,
+ * either when setEventCallback receives a non-null callback or on the next reportEvent that finds
+ * one, and always ahead of the event being reported at that moment.
  */
 package com.lanrelor.publisher.account.core.helper;
 
@@ -17,13 +20,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrionEventHelper {
 
     /**
      * Once filled from the fallback, it is kept. setEventCallback can replace it, even with null,
-     * in which case the next report tries the fallback again.
+     * in which case the next report tries the fallback again. Setting a non-null callback delivers
+     * any pending events to it straight away.
      */
     private static Handler.Callback mEventCallback = null;
+
+    /**
+     * Upper bound of events held while no callback exists. When full, the oldest pending event is
+     * dropped to make room for the new one.
+     */
+    private final static int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported while no callback existed, oldest first. Guarded by PENDING_LOCK.
+     */
+    private final static ArrayDeque<String> mPendingEvents = new ArrayDeque<>();
+
+    private final static Object PENDING_LOCK = new Object();
 
     /**
      * Holds the same "eventName" key that the reporters below write as a literal.
@@ -32,25 +53,78 @@
 
     public static void setEventCallback(Handler.Callback eventCallback) {
         mEventCallback = eventCallback;
+        if (eventCallback != null) {
+            deliverPending(eventCallback);
+        }
     }
 
     private static void reportEvent(String event) {
         if(null == mEventCallback){
             mEventCallback = com.lanrelor.publisher.core.helper.OrionEventHelper.getEventCallback();
         }
-        if (mEventCallback == null) {
-            PublishLog.error("reportEvent fail, mEventCallback is null !");
+        Handler.Callback callback = mEventCallback;
+        if (callback == null) {
+            if(TextUtils.isEmpty(event)){
+                PublishLog.error("reportEvent fail, mEventCallback is null !");
+                return;
+            }
+            addPending(event);
             return;
         }
+        deliverPending(callback);
         if(TextUtils.isEmpty(event)){
             PublishLog.error("reportEvent fail, event is null !");
             return;
         }
+        deliver(callback, event);
+    }
+
+    /**
+     * Holds a non-empty event until a callback exists, dropping the oldest one when the queue has
+     * reached MAX_PENDING_EVENTS.
+     */
+    private static void addPending(String event) {
+        int size;
+        synchronized (PENDING_LOCK) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+                PublishLog.error("reportEvent pending queue full, oldest event dropped !");
+            }
+            mPendingEvents.addLast(event);
+            size = mPendingEvents.size();
+        }
+        PublishLog.error("reportEvent deferred, mEventCallback is null, pending: " + size);
+    }
+
+    /**
+     * Takes every pending event under the lock, then delivers them in report order outside it, so
+     * a receiver that reports again from handleMessage cannot deadlock. A failure on one pending
+     * event is logged and does not stop the rest.
+     */
+    private static void deliverPending(Handler.Callback callback) {
+        List<String> events;
+        synchronized (PENDING_LOCK) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (String pending : events) {
+            try {
+                deliver(callback, pending);
+            } catch (Exception e) {
+                PublishLog.printStackTrace(e);
+            }
+        }
+    }
+
+    private static void deliver(Handler.Callback callback, String event) {
         // Calls handleMessage directly instead of sending through a Handler, so the receiver runs
         // on the caller's thread before reportEvent returns.
         Message message = new Message();
         message.obj = event;
-        mEventCallback.handleMessage(message);
+        callback.handleMessage(message);
     }
 
     /**
